The stored terminal response keeps the amount as an unscaled integer and the time as raw epoch milliseconds. Every reader has to know on its own that the amount carries two implied decimal places and that the number must be rebuilt into a date. The slip code already repeats both conversions by hand. Any other reader, such as a report or a reprint, would have to repeat them again and could easily get the scale wrong.

The response should offer the amount as a proper decimal and the time as a date. Missing values should stay missing, and the stored JSON must keep exactly its current shape.

The class is a snapshot of a terminal TransactionResult. The constructor copies each value once. After that the object offers only getters, and a JSON library fills the same fields through the empty constructor when the payment's stored response is read back. Two of those fields are stored in a raw form on purpose. totalAmount is the unscaled BigInteger exactly as the terminal gives it. eFTTimestamp is a boxed Long of epoch milliseconds, chosen so that the JSON reads back the same in any locale.

The raw forms are sensible for storage but awkward for readers. The field comment states that the amount is read with scale 2, and the constructor comment states that the Date is rebuilt from the millisecond number. Both conventions live only in comments. The slip builder applies them by hand: it builds new BigDecimal(response.getTotalAmount(), 2) and new Date(response.geteFTTimestamp()), each behind its own null check. The object holding the data knows nothing about its own scale, so the number 2 is a convention every reader has to rediscover.

I want the response to own these two conversions. I will add a public static final AMOUNT_SCALE of 2 next to the fields. I will also add two methods: totalAmountAsDecimal(), which returns the amount as a BigDecimal with that scale, and eFTTimestampAsDate(), which returns the time as a Date. Both return null when the underlying field is null.

Null must stay null because the field comments already make a point of it. The timestamp is boxed precisely so that a missing value does not turn into the epoch. Returning a zero amount or a Date(0) from a helper would undo that care and print a false value on a slip. Callers that want a blank or a default can still choose one themselves, as the slip code does today with its empty strings.

The naming takes the most thought. The header comment says a JSON library fills the object, and the fields have no setters. That probably means either a field-based mapper like Gson, or Jackson inferring field mutators from the visible getters. Under Gson any extra method is harmless. Under Jackson, a new getTotalAmountDecimal() or getEFTTimestampDate() would become a serialized property. That would change what gets stored, and on read-back a getter-only property would probably be rejected as unknown. The stored format is something saved payments rest on, so it must not move.

I therefore avoid the get and is prefixes completely. The methods are named as conversions, not as bean properties. The scale is a static constant, which neither Gson nor Jackson serializes. I will write this reasoning into the header comment, so the next maintainer does not "tidy" the names back into getters.

I also considered a different approach: changing the stored fields themselves to a BigDecimal and a Date. That would make the JSON shape and the date encoding differ from what is already saved, and the whole point of the Long is locale-stable storage. I also considered deriving the scale from the Currency value. The slip code and the field comment both fix the scale at 2, though, and I do not want to call anything on the terminal's Currency type that the file does not already rely on. A constant that matches today's behaviour is the honest step. If per-currency scales are ever needed, that will be a separate change in one place.

The Date method returns a fresh instance on each call. Date is mutable, and a caller adjusting the returned value must not corrupt what a later caller sees. Since the field is a primitive-backed Long, there is no shared Date to leak anyway. Building a new one each time follows naturally and costs nothing that matters here.

Here are a few examples. A stored totalAmount of 1250 today reaches the slip only through the caller's own new BigDecimal(1250, 2), which gives 12.50. With the new method the response itself returns 12.50, with scale 2. An unscaled -500, as a refund might carry, gives -5.00. A null amount gives null rather than 0.00. For the timestamp, a stored 1700000000000 gives a Date whose getTime() is 1700000000000, the same value the constructor took from the terminal. A stored null gives null.

Several comments have to follow the change, because leaving them would make them misleading or incomplete. The header currently describes an object with getters only. I will extend it to mention the two conversion methods and explain why they lack the getter prefix. The totalAmount comment will point to AMOUNT_SCALE and the new method instead of hard-coding 2 in prose. The eFTTimestamp comment and the constructor comment will mention that eFTTimestampAsDate() rebuilds the Date and keeps the null. Two imports are needed, java.math.BigDecimal and java.util.Date, both from the standard library.

Nothing existing changes behaviour. The fields, both constructors and every getter stay exactly as they are, so the slip builder, the helper that checks the financial status, the fragment that receives the sticky event and the code that posts it all compile and get the same values as before. Moving the slip builder onto the new methods is a natural follow-up, but it belongs to that class and is not needed for this one to be correct.

A test should pin down a few things. The scale should be pinned: 1250 gives 12.50 and keeps scale 2, and a negative amount keeps its sign. A null amount and a null timestamp should each come back as null. A timestamp should round-trip, so that a response built from a result with a known Date gives back an equal Date from eFTTimestampAsDate(). Two calls should give distinct Date instances. Most importantly, serializing a populated response with the project's JSON mapper should produce the same set of property names as before, and reading that JSON back should restore every field, so the conversion methods are shown not to leak into the stored format.

@@ -1,8 +1,11 @@
 /*
- * Copies a terminal TransactionResult into a plain object that has getters only. The copy happens
- * once in the constructor, and SlipReceiptData later reads it to build slip lines. The empty
- * constructor leaves every field null, which is where an instance starts when a JSON library fills
- * it from the stored response.
+ * Copies a terminal TransactionResult into a plain object that has getters only, plus two
+ * conversion methods that turn the stored amount and timestamp back into a BigDecimal and a Date.
+ * The copy happens once in the constructor, and SlipReceiptData later reads it to build slip lines.
+ * The empty constructor leaves every field null, which is where an instance starts when a JSON
+ * library fills it from the stored response. The conversion methods deliberately avoid the
+ * get/is prefix so that a bean-based JSON library does not treat them as extra properties and
+ * the stored response keeps its shape.
  */
 package hr.fenmera.adeopos.integration.payment.card.m2pay;
 
@@ -11,7 +14,9 @@
 import com.braberix.api.TransactionResult;
 import com.braberix.api.TransactionType;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Date;
 
 /**
  * The terminal's transaction result in the form stored as the payment's response JSON; the
@@ -19,11 +24,17 @@
  */
 public class BraberixTransactionResponse {
 
+    /**
+     * Number of decimal places implied by the unscaled totalAmount; 1250 stands for 12.50.
+     * Static, so neither field-based nor bean-based JSON mapping writes it into the stored response.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
     private TransactionType type;
     private FinancialStatus finStatus;
     /**
-     * Unscaled amount as the result gives it; SlipReceiptData reads it with scale 2, so 1250
-     * becomes 12.50.
+     * Unscaled amount as the result gives it; it is read with AMOUNT_SCALE, so 1250 becomes 12.50.
+     * totalAmountAsDecimal() applies that scale, so readers need not repeat the constant.
      */
     private BigInteger totalAmount;
     private Currency currency;
@@ -39,7 +50,8 @@
     private String merchantReceipt;
     /**
      * Boxed Long, so a result without a timestamp stays null instead of turning into 0, which
-     * would read back as the epoch.
+     * would read back as the epoch. eFTTimestampAsDate() turns it back into a Date and keeps the
+     * null.
      */
     private Long eFTTimestamp;
 
@@ -58,8 +70,8 @@
         cardSchemeName = result.getCardSchemeName();
         customerReceipt = result.getCustomerReceipt();
         merchantReceipt = result.getMerchantReceipt();
-        // A missing timestamp stays null; otherwise getTime gives epoch milliseconds, and
-        // SlipReceiptData rebuilds the Date from that number.
+        // A missing timestamp stays null; otherwise getTime gives epoch milliseconds, from which
+        // eFTTimestampAsDate() rebuilds an equal Date.
         eFTTimestamp = result.geteFTTimestamp() == null ? null : result.geteFTTimestamp().getTime();
     }
 
@@ -110,4 +122,32 @@
     public Long geteFTTimestamp() {
         return eFTTimestamp;
     }
+
+    /**
+     * The total amount with AMOUNT_SCALE applied, so an unscaled 1250 gives 12.50 and -500 gives
+     * -5.00. Returns null when the result carried no amount, rather than a zero that would print
+     * as a real value on the slip.
+     *
+     * @return the scaled amount, or null if there is none
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        if (totalAmount == null) {
+            return null;
+        }
+        return new BigDecimal(totalAmount, AMOUNT_SCALE);
+    }
+
+    /**
+     * The terminal's timestamp as a Date built from the stored epoch milliseconds. A new Date is
+     * returned on every call, because Date is mutable and a caller changing it must not affect
+     * later reads. Returns null when the result carried no timestamp.
+     *
+     * @return the transaction time, or null if there is none
+     */
+    public Date eFTTimestampAsDate() {
+        if (eFTTimestamp == null) {
+            return null;
+        }
+        return new Date(eFTTimestamp);
+    }
 }
